Typing a municipality or special region such as 北京 or 上海 into the city search box can empty the list. It can also happen with a city whose stored name has stray spaces. No hint appears in either case. These names are meant to be searchable, so the matching cities and their sub-regions should be shown. Any non-empty search that still finds nothing should show the usual "keyword is wrong" hint.

For `filterCities`, `initData` takes the municipalities and special regions out of `provinceNames` and appends them to `cityNames`. So typing "北京" skips the province branch and enters the `cityNames.contains(filterStr)` branch. That branch does all of its work inside a loop over `cities`, and only when `cities.get(index).getName().equals(filterStr)`. The names are appended to `cityNames` by hand, which suggests the level-2 list has no entry called exactly "北京". The removal from `provinceNames` also means the region is probably stored as a province. So for "北京" the loop probably never matches and the list stays empty. The comparison is also untrimmed, while `cityNames` holds trimmed names. A city stored as "深圳市 " is found by `contains("深圳市")` but then fails `equals`, with the same empty result.

The empty list is silent. The only toast sits deep in the last branch, after the county fallback. A dead end in the city branch therefore gives the user no feedback.

I want to keep the branch structure and fix the city branch itself. First, the scan of `cityModels` for names containing the input moves out of the per-city loop. It then runs once, whether or not a region matched exactly. Before, it ran once per matching city, so it could add the same models twice. Second, the exact match compares trimmed names. It runs over `cities` plus `provinces`, so a municipality stored as a province contributes its children from `RegionFunction.queryByParentId`. A non-municipal province never reaches this branch, because any name still in `provinceNames` takes the province branch first. A child of a municipality is probably also a level-2 city already picked up by the `cityModels` scan. So a child is added only when no entry with the same name is listed yet. I prefer this to special-casing the seven names again, which would duplicate the list in `initData`.

The toast moves after the branch chain. It fires whenever `filterStr` is non-empty and the result list is empty. This covers the city branch, and also a province whose children come back empty. Empty input still restores `cityModels` without a toast, even if the data is empty. The last branch keeps its county fallback, and its toast text is unchanged. Sorting with `pinyinComparator` and the `updateListView` call stay as they are.

Example: "北京" now lists the `cityModels` entries containing 北京 plus the children of the 北京 province, with no name listed twice. "深圳市" with a padded stored name now lists 深圳市 and its districts. "xyz" still falls through to the last branch, finds nothing and shows the same toast. A test should check that a municipality name gives a non-empty list without duplicates. It should also check that an ordinary city gives the same entries as today, and that an unmatched word still shows the toast.

@@ -320,18 +320,32 @@
       }
     } else if (cityNames.contains(filterStr)) {
       filterCityModels.clear();
-      for (int index = 0; index < cities.size(); index++) {
-        String cityName = cities.get(index).getName();
-        int cityId = cities.get(index).getId();
-        if (cityName.equals(filterStr)) {
-          for (CityModel cityModel : cityModels) {
-            String name = cityModel.getName();
-            String pinyin = cityModel.getPinyin().toLowerCase();
-            if (name.contains(filterStr) || pinyin.startsWith(filterStr)) {
-              filterCityModels.add(cityModel);
+      // The matching cities are listed once, however many regions carry the typed name.
+      for (CityModel cityModel : cityModels) {
+        String name = cityModel.getName();
+        String pinyin = cityModel.getPinyin().toLowerCase();
+        if (name.contains(filterStr) || pinyin.startsWith(filterStr)) {
+          filterCityModels.add(cityModel);
+        }
+      }
+      // Names are compared trimmed, as cityNames holds them. Municipalities and special regions
+      // are stored as provinces, so their children are looked up there as well.
+      List<RegionInfo> regions = new ArrayList<>(cities);
+      regions.addAll(provinces);
+      for (RegionInfo region : regions) {
+        if (region.getName().trim().equals(filterStr)) {
+          for (CityModel child : toCityModels(RegionFunction.queryByParentId(region.getId()))) {
+            boolean listed = false;
+            for (CityModel model : filterCityModels) {
+              if (model.getName().equals(child.getName())) {
+                listed = true;
+                break;
+              }
+            }
+            if (!listed) {
+              filterCityModels.add(child);
             }
           }
-          filterCityModels.addAll(toCityModels(RegionFunction.queryByParentId(cityId)));
         }
       }
     } else if (!cityNames.contains(filterStr) && !provinceNames.contains(filterStr)) {
@@ -356,10 +370,11 @@
             filterCityModels.add(countyModel);
           }
         }
-        if (filterCityModels.size() == 0) {
-          Toast.makeText(CityActivity.this, "您输入的关键字有误，请重新输入！", Toast.LENGTH_SHORT).show();
-        }
-      }
+      }
+    }
+    // Any non-empty input that leaves nothing to show gets the same hint, whichever branch ran.
+    if (!TextUtils.isEmpty(filterStr) && filterCityModels.size() == 0) {
+      Toast.makeText(CityActivity.this, "您输入的关键字有误，请重新输入！", Toast.LENGTH_SHORT).show();
     }
     // 根据a-z进行排序
     Collections.sort(filterCityModels, pinyinComparator);
